Subscription toggles only report their result back to two particular screens. When the task is started from any other context, the caller never learns whether the toggle worked, what the item's new type is, or that the user cancelled it. Callers such as list adapters and click listeners then cannot refresh a row or re-enable a button. Callers should be able to supply a receiver for the outcome (success with the updated item, failure with the server's code and message, or cancellation), whatever their context is. Existing callers that pass only a context must behave exactly as they do today.

Today the task reports its outcome through its context alone. In onPostExecute, when code is 0, the item's type is changed unless it is 2, and the item is handed to NewspaperSubscriptionsActivity through onSubscriptionChanged or to PackageDetailActivity through updateSubscribeState. Which one runs depends on an instanceof check against the context. Any other context gets nothing. On failure the only result is a toast of msg, and when the task is cancelled, onCancelled just dismisses the progress dialog.

The program starts this task from three places. One is PackageDetailActivity itself. Another is a click listener that passes fragment.getActivity(). The third is a grid adapter that passes its own context. The adapter and the click listener hold the item that was toggled, and they probably want to redraw it. Whether their context is one of the two activities is decided elsewhere, so each new screen that hosts such an adapter would need another instanceof branch here. A cancellation is also silent: onCancelled never reaches any caller.

I want an optional receiver that the caller passes in. It has three methods: one for success with the already-updated Data, one for failure with the item, the integer code and the message, and one for cancellation. I am nesting it inside the task as a public interface, because the task is the only thing it describes. The task keeps it in a field next to code and msg.

The other way the code suggests is to keep adding instanceof branches for each host. That couples this task to every screen and still does nothing for cancellation, so I am not doing that. I am also not replacing the activity dispatch with the listener. PackageDetailActivity and NewspaperSubscriptionsActivity rely on the existing calls, and the dialogs shown for PackageDetailActivity stay as they are. The listener is told in addition to all of that, after it, so a listener sees the same item state the activity saw.

The existing constructor SubcribeNewsPaperTask(Context) stays. It delegates to a new two-argument constructor with a null listener, so all three present call sites compile and behave identically. Every use of the listener is guarded by a null check for that reason.

On the success path the listener call goes right after the if/else-if that notifies the activities. At that point the type has already been flipped, or, for type 2, left alone with the YES state saved. Take an item of type -1 with a reply whose code is 0. Today the request is sent with "1", the type becomes 1, and only a matching activity hears of it. With the change the same happens, and then onSubscribeSucceeded receives the item with type 1. An item of type 2 arrives with type 2 still set.

On the failure path the toast stays first, then onSubscribeFailed gets the item, code and msg. Suppose the reply carries code 5 with a message. Today the user sees that message as a toast and nothing else. Afterwards the toast is unchanged and the listener receives 5 and the same message. When the reply is empty or the request throws, code is still -1 and msg is null, as the existing comments say. The listener gets -1 and null, and the interface documents that msg may be null.

For cancellation I override nothing new. I extend the existing onCancelled: after the dialog is dismissed, onSubscribeCancelled is called if a listener is present. I give it no Data argument. The no-argument onCancelled has no result to pass, and the item the caller started with is one the caller already holds. Since onPostExecute and onCancelled are mutually exclusive in AsyncTask, a listener hears exactly one of the three outcomes per run.

The header comment describes the two activities as the receivers of the changed item, so it gets a sentence about the optional listener and when it is told. The comment on msg being null still holds, and so do the comments about type flipping.

A test should pin several things down. A type -1 item with a code-0 reply reaches onSubscribeSucceeded with type 1, and a type 1 item reaches it with type -1. A type 2 item reaches it still as type 2. A non-zero code reaches onSubscribeFailed with that code and message, and still shows the toast. An empty reply gives -1 and null. Cancelling through the progress dialog calls only onSubscribeCancelled. With the one-argument constructor, none of these paths should throw.

@@ -5,7 +5,8 @@
  * doInBackground and read in onPostExecute. On code 0 the type flips between 1 and -1, while type
  * 2 stays and saves a YES subscribe state. The changed item then goes to
  * NewspaperSubscriptionsActivity or PackageDetailActivity; on any other code, the message is shown
- * as a toast.
+ * as a toast. A caller may also pass an OnSubscribeResultListener, which is told of the success,
+ * failure or cancellation after those steps, whatever screen the context is.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -37,8 +38,33 @@
 	private int code = -1;
 	private String msg;
 
+	/**
+	 * Receives the outcome of one toggle. Each method runs on the main thread.
+	 */
+	public interface OnSubscribeResultListener {
+		/** The server replied with code 0; data already carries its new type. */
+		void onSubscribeSucceeded(Data data);
+
+		/** Any other code, including -1 when no reply was parsed; msg may be null. */
+		void onSubscribeFailed(Data data, int code, String msg);
+
+		/** The task was cancelled, for example by dismissing the progress dialog. */
+		void onSubscribeCancelled();
+	}
+
+	private OnSubscribeResultListener listener;
+
 	public SubcribeNewsPaperTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener may be null; it is told of the outcome in addition to the screen updates
+	 *                 made for the known activities.
+	 */
+	public SubcribeNewsPaperTask(Context context, OnSubscribeResultListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -80,6 +106,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (listener != null) {
+			listener.onSubscribeCancelled();
+		}
 	}
 
 	@Override
@@ -117,11 +146,18 @@
 			} else if (context instanceof PackageDetailActivity) {
 				((PackageDetailActivity) context).updateSubscribeState(data);
 			}
+			// The listener is told last, so it sees the same state the activity saw.
+			if (listener != null) {
+				listener.onSubscribeSucceeded(data);
+			}
 
 		} else {
 			DialogFactory d = new DialogFactory(context);
 			// msg can be null here when no reply was parsed.
 			d.showToast(msg, Toast.LENGTH_SHORT);
+			if (listener != null) {
+				listener.onSubscribeFailed(data, code, msg);
+			}
 		}
 	}
 
